In debug builds the log shows the package receiver being registered, but not what it receives, which broadcasts are dropped, or whether the install-state check ran. Make these visible, along with the activity counts behind a registration, so wrong app-wall states can be traced. Release behaviour must not change.

When a package broadcast arrives, the receiver works out installState and hands it to the data source without logging anything. Any action other than PACKAGE_ADDED becomes false, so by the time the data source has the value, the action behind it is gone. The block also closes with no else, so a broadcast that never gets into it vanishes silently. On the registration side, the same "registerReceiver" text appears whether checkInstallState was skipped because firstCheck was true or was actually called, and it does not say which counts led there.

The most confusing case is probably an app update, because the platform sends a removal followed by an addition for the same package, both carrying EXTRA_REPLACING. Take PACKAGE_REMOVED for com.example.app during an update. Today the data source gets com.example.app and false, and the log stays empty. With the change it gets the same two values, preceded by "onReceive: android.intent.action.PACKAGE_REMOVED com.example.app, installState=false, replacing=true". A real uninstall would read replacing=false. I only report that flag; acting on it would change what the app wall is told, which is a separate decision.

For registration, I log inside each arm of the firstCheck condition rather than once before it, so the message sits beside the behaviour it describes. With one resumed and no paused activity on the first pass, the present output at this point is just "registerReceiver". It becomes "checkInstallState skipped on first registration" followed by "registerReceiver, resumed=1, paused=0". On a later return the first message is "checkInstallState", written before the call so that it still appears if the call throws. The existing word stays at the front of the registration message, so a search for it still matches.

Everything new sits behind DebugConfig.isDebug() and uses the same tag and Log.e level as the message already there, which keeps package names out of the log when debugging is off. The extra is read with a default of false, so a broadcast lacking it is safe. A test should pin down that onInstallStateChanged receives the same arguments with debugging on and off, that a broadcast without package data still never reaches the data source, and that checkInstallState is still skipped only while firstCheck is true.

@@ -50,7 +50,15 @@
                     // Any action other than PACKAGE_ADDED, which here means PACKAGE_REMOVED, is
                     // reported as not installed.
                     boolean installState = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
+                    if(DebugConfig.isDebug()) {
+                        // An app update is delivered as a removal and an addition, both marked as replacing.
+                        Log.e("AppInstalledListener", "onReceive: " + intent.getAction() + " " + packageName
+                                + ", installState=" + installState
+                                + ", replacing=" + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+                    }
                     AppWallManager.getInstance().getDataSource().onInstallStateChanged(packageName, installState);
+                } else if(DebugConfig.isDebug()) {
+                    Log.e("AppInstalledListener", "onReceive: ignored " + intent.getAction() + ", no package data");
                 }
             }
         }
@@ -84,11 +92,18 @@
                 // later return from zero activities.
                 if (firstCheck) {
                     firstCheck = false;
+                    if(DebugConfig.isDebug()) {
+                        Log.e("AppInstalledListener", "checkInstallState skipped on first registration");
+                    }
                 } else {
+                    if(DebugConfig.isDebug()) {
+                        Log.e("AppInstalledListener", "checkInstallState");
+                    }
                     dataSource.checkInstallState();
                 }
                 if(DebugConfig.isDebug()) {
-                    Log.e("AppInstalledListener", "registerReceiver");
+                    Log.e("AppInstalledListener", "registerReceiver, resumed=" + message.getResumedCount()
+                            + ", paused=" + message.getPausedCount());
                 }
             } else if (installedCount > 0 && count == 0) {
                 // Both fields are set on the first 0-to-positive transition, so this guard only
